A stored procedure parameter given its value as text only understands a handful of SQL types. For common ones such as CHAR, NVARCHAR, SMALLINT, BIGINT, NUMERIC, DOUBLE, BIT and TIMESTAMP, the text is silently thrown away and the parameter ends up holding an empty string, so the procedure would be called without the value the user entered. Text for the usual character, numeric, bit and timestamp types should reach the parameter as a fitting value. Empty text for these types must stay an empty string, and the types that already work must behave as they do now.

A parameter receives its value either as a ready object or as text, and text goes through sqlType, which switches on the stored type code. A code that matches a case is converted. Everything else drops out of the switch and reaches the final return, which hands back a new empty String. The comment at the top of the method says so openly: types not listed there yield "". So the loss is a known gap in the list, not a parsing mistake.

The gap matters because the codes left out are ordinary ones. Take type 2, NUMERIC, with the text "12.5". No case matches, so the value becomes "" and nothing tells the user that the input is gone. Type 1, CHAR, with "north" ends the same way, which is odder still, because that text needs no conversion at all. I know that the stored procedure code sets the schema, then the type, then a value cut out of a string, and later passes getValue and getType to a type handler. That handler would therefore see a correct type beside an empty value.

The simplest remedy would be to make the final return give back the text instead of "". I don't want that. It would put raw text into parameters whose type is numeric or a timestamp, so the handler would have to guess, and it would also change binary and other types for which text makes no sense. Naming the types and choosing a class for each keeps the result predictable, and it leaves the fallback exactly as it is for everything I do not name.

For the new cases I use the constants from java.sql.Types. The existing cases use bare numbers, and I leave those alone, since rewriting them serves no purpose here and codes such as 31 are not standard JDBC ones anyway. A list of seven more numeric codes written as plain numbers would be hard to check by eye, while the constants say what they are. None of the new constants collides with a code already in the switch.

Among the numbers, TINYINT and SMALLINT become Integer, which is what type 4 already yields. BIGINT needs Long: a Double cannot represent every whole number in that range, so "9007199254740993" would come out as a neighbouring value, whereas Long.parseLong keeps it exact. NUMERIC, FLOAT, REAL and DOUBLE become Double. BigDecimal would be more precise for NUMERIC, but DECIMAL, type 3, already produces a Double, and having the two near-identical types deliver different classes to the same handling code seems the worse surprise. Very long NUMERIC text is therefore rounded, just as DECIMAL text is.

BIT deserves its own small helper. Sending it through Boolean.valueOf alone would look tidy, but that call returns true only for the word "true", so "1", the most natural way to write a set bit, would turn into FALSE. I check for "1" first and leave the rest to Boolean.valueOf. So "1" and "true" give TRUE, and "0" and "false" give FALSE. Type 16 keeps its present reading, because its existing results are not part of this request.

TIMESTAMP goes through DateUtils.string2Date with the same arguments that the DATE case uses, so both types accept the same text. Which formats that method recognises, and whether it keeps the time of day for each of them, still has to be checked. I leave TIME out for that reason: I am not sure that a bare clock time such as "10:30:00" is something a date parser reads sensibly, and a wrong value would be worse than the known empty one. The comment on sqlType names TIME as still unsupported, so the limit is not hidden.

Empty text is the case I am most careful with. Type 4 turns it into Integer 1 and type 16 into Boolean.TRUE, and it would be easy to copy that habit. But a parameter built without a value for NUMERIC or BIGINT holds "" today, and saved parameters of these types may well hold "" because their text was dropped earlier. Inventing a 1 for them would quietly change what a procedure is called with. So every new case answers "" for empty text, and the constructor comment says that as well.

One visible consequence is that unreadable text for the new numeric types now fails. SMALLINT with "abc" is silently "" at present and will throw NumberFormatException from Integer.parseInt. That matches what types 4 and 3 do with bad text, and it is better to hear about a mistyped number than to lose it. I do not check the range of SMALLINT or TINYINT either: "70000" becomes Integer 70000, and the database is the right place to refuse it.

The other consequence sits in getType, which reports 31 whenever the value is a String starting with "=". Its comment says that only type 12 lets text through unchanged, and that stops being true. CHAR, LONGVARCHAR and the national character types now keep their text too, so CHAR with "=SUM(A1)" is reported as 31, where today the value is emptied and the type stays 1. That is the same treatment type 12 receives, so I keep the check and correct the comment.

Going back to the examples, type 2 with "12.5" holds Double 12.5 instead of "", and type 1 with "north" holds "north" instead of "". Type 2 with "" still holds "". Type 4 with "7" never reaches the new cases, so it remains Integer 7. Ready-made objects do not come through sqlType, so they are unaffected. Long is a class that this conversion does not produce today, so it is worth checking that the XML writer and the type handler accept it; I expect they do.

Tests should pin down one value per new group: SMALLINT "5" as Integer, BIGINT "9007199254740993" as exactly that Long, NUMERIC "12.5" as Double, BIT "1" as TRUE and "0" as FALSE, and NVARCHAR text unchanged. A timestamp with both date and time belongs there too, to settle the format question. Next to those I want empty text for each group staying "", "abc" for SMALLINT throwing, CHAR with "=SUM(A1)" reporting 31, and an unlisted type such as TIME still giving "".

@@ -16,6 +16,7 @@
 import com.fr.stable.xml.XMLPrintWriter;
 import com.fr.stable.xml.XMLableReader;
 
+import java.sql.Types;
 import java.util.Date;
 
 /**
@@ -37,6 +38,8 @@
     public StoreProcedureParameter(String pname, int pschma, int ptype) {
 		// Passing "" as the value makes sqlType return the type's default: for example type 4
 		// gives Integer 1, type 16 gives Boolean.TRUE, and type 12 gives an empty String.
+		// Types without a default of their own, such as NUMERIC or TIMESTAMP, also start with
+		// an empty String.
 		this(pname, "", pschma, ptype);
 	}
 
@@ -53,8 +56,10 @@
 
 	//从数据库中根据获得的type转化字符串类型
 	private Object sqlType(String s){
-    	// Empty text gives a per-type default. Unparsable text for type 4 or 3 throws
-    	// NumberFormatException. Types not listed here yield "".
+    	// Empty text gives a per-type default for the types written as plain numbers and stays ""
+    	// for the types written as java.sql.Types constants. Unparsable text for a numeric type
+    	// throws NumberFormatException. Types not listed here, such as TIME, yield "" whatever
+    	// the text is.
     	switch(type){
 		    case 4:            
 		        return  StringUtils.isEmpty(s)?new Integer(1):new Integer(Integer.parseInt(s)) ;
@@ -76,6 +81,29 @@
 		    	
 		    case 31: 
 		    	return convertToFormula(s);
+
+		    case Types.TINYINT:
+		    case Types.SMALLINT:
+		    case Types.BIGINT:
+		    case Types.NUMERIC:
+		    case Types.FLOAT:
+		    case Types.REAL:
+		    case Types.DOUBLE:
+		    	return textToNumber(s);
+
+		    case Types.BIT:
+		    	return textToBit(s);
+
+		    case Types.TIMESTAMP:
+		    	// Reads the same text as type 91, but has no default for empty text.
+		    	return StringUtils.isEmpty(s)? (Object)"":DateUtils.string2Date(s, false);
+
+		    case Types.CHAR:
+		    case Types.LONGVARCHAR:
+		    case Types.NCHAR:
+		    case Types.NVARCHAR:
+		    case Types.LONGNVARCHAR:
+		    	return s;
 		}
 	    return new String(""); 
     }
@@ -87,6 +115,43 @@
 		formula.setResult(obj);
 		return formula;
 	}
+
+	/**
+	 * 把文本转化成当前数值类型对应的数字, 空文本保持为空字符串
+	 * @param s 文本
+	 * @return 数字或者空字符串
+	 */
+	private Object textToNumber(String s) {
+		if (StringUtils.isEmpty(s)) {
+			return "";
+		}
+		switch(type){
+			case Types.TINYINT:
+			case Types.SMALLINT:
+				return new Integer(Integer.parseInt(s));
+
+			case Types.BIGINT:
+				// A Double cannot hold every whole number of this type.
+				return new Long(Long.parseLong(s));
+
+			default:
+				// NUMERIC and the floating types use the same class as type 3.
+				return new Double(Double.parseDouble(s));
+		}
+	}
+
+	/**
+	 * 把文本转化成BIT类型的值, 空文本保持为空字符串
+	 * @param s 文本
+	 * @return 布尔值或者空字符串
+	 */
+	private Object textToBit(String s) {
+		if (StringUtils.isEmpty(s)) {
+			return "";
+		}
+		// Boolean.valueOf alone would read "1" as false.
+		return "1".equals(s)? Boolean.TRUE:Boolean.valueOf(s);
+	}
 	
 	/**
 	 * 参数值
@@ -131,8 +196,9 @@
 	 * @return 类型
 	 */
 	public int getType() {
-		// Only type 12 keeps a String value unchanged through sqlType, so for example type 12 with
-		// "=SUM(A1)" is reported as 31.
+		// Type 12 and the other character types (CHAR, NVARCHAR and so on) keep a String value
+		// unchanged through sqlType, so for example type 12 or CHAR with "=SUM(A1)" is reported
+		// as 31.
 		if(value instanceof String && ((String)value).startsWith("=")) {   
 			return 31;
 		}
